Cordial settings only reach the SDK if they are stored before start-up runs. When they arrive later, storing them leaves Cordial off until start-up runs again, and any push token received meanwhile is thrown away. Turning Cordial off also has no effect on a session that has already started.

Storing new settings should take effect in the running session. Enabling or changing keys starts the SDK with them and delivers the latest waiting push token. Disabling, or losing a required value, stops forwarding and makes getInstance return null. Repeated start-up with unchanged settings must not initialize the SDK again.

The class has two halves that do not talk to each other. persistIntegrationEnabled writes the integration's values into preferences, and init reads them and configures the SDK. Nothing in the first half triggers the second, and the header comment admits it: a settings change reaches the SDK only if it is persisted before init runs. That makes correct behaviour depend on call order outside this class.

The order is easiest to get wrong on a fresh install. Preferences are presumably empty then, so init finds isCordialEnabled false and returns at its first line. The settings probably come from a server a little later. persistIntegrationEnabled stores them and goes on to postPushTokenInitialization, but initialized is still false, so Cordial stays dormant until somebody calls init again, most likely on the next launch.

The push token makes this worse than a simple delay. setPushToken returns immediately when initialized is false, and the token it was given is not kept anywhere. Push services usually announce a token when it is created or rotated, not on every launch, so a token dropped in that window may not be offered again soon.

The opposite direction is broken too. The comment on initialized says that nothing in the class resets it to false. Once the SDK has started, a settings update that disables Cordial changes the stored flag, yet the gate stays open for the rest of the process: tokens still go to the SDK and getInstance still hands out the API object.

Take concrete values. init runs with Cordial disabled, setPushToken receives "tok-1", and then settings arrive with Cordial enabled, account key "a1", channel key "c1" and a non-blank events stream URL. Under the present lines init returns early, "tok-1" is discarded, the values are stored, and getInstance returns null. Under the new lines the token is held, persistIntegrationEnabled calls init after the writes, the SDK is initialized with "a1" and "c1", "tok-1" goes to processNewToken, and getInstance returns the API object.

I want one rule for applying stored settings rather than a start routine for launch and another for updates. So persistIntegrationEnabled simply calls init, and init becomes safe to call at any time. The alternative of asking every caller to follow persistIntegrationEnabled with init keeps the ordering trap in place and only moves the burden. Callers that already do both keep working, because the second call finds nothing new to apply.

That safety needs a memory of what the SDK was started with. I gather the account key, channel key, events stream URL and message hub URL into a small private data class and keep the last one used. If the stored values equal it, init skips the initialize call. If any value differs, the SDK is initialized with the new set. This changes what a repeated init does with identical settings: today it builds a new push notification listener and calls initialize again, and afterwards it does not. I think that is the right outcome, since both paths now lead there.

When the values do not allow a start, init sets initialized to false instead of merely returning. This covers a disabled integration as well as an enabled one whose account key, channel key or events stream URL is blank. The message hub URL stays optional: a blank one is still passed as null. Treating a lost key like a disabled integration matches the requirements init already imposes for the first start.

Continue the example with a second update that disables Cordial. Today initialized remains true and a later "tok-2" is forwarded. With the new behaviour the gate closes, getInstance returns null and "tok-2" waits. If Cordial is then enabled again with the same "a1" and "c1", the remembered configuration matches, so there is no second initialize call. The gate just reopens and "tok-2" is delivered.

This is not a full shutdown of the SDK. I know of no teardown call used here, so the listeners already given to the shared configuration stay registered, and a push the server still sends may still be displayed. What the class can control is what it forwards and exposes. The dependency injection module calls getInstance, so whether anything holds on to the returned object past a disable still has to be checked.

For the token I keep only the most recent one, because an older token is superseded. setPushToken always records it and forwards it at once if the gate is open, and it is cleared only after processNewToken returns. It lives in memory, so it does not survive the process. Storing it in preferences would need a new member on another type and is not necessary for settings that arrive in the same session. I deliberately do not hold notification clicks the same way: replaying one needs the activity and could probably trigger navigation long after the tap.

Threads matter once a token can wait. Token callbacks often arrive on a background thread, and without a lock setPushToken could see a closed gate, then store the token just after init has looked for one. Both functions are therefore synchronized on the instance, and initialized is volatile because it is also read outside that lock. One assumption needs verification: persistIntegrationEnabled can now initialize the SDK on its caller's thread, and if that is not the main thread, the SDK has to tolerate it.

The position of the new call matters as well. It comes after the preferences are written, otherwise init would read old values, and before postPushTokenInitialization, so whatever that sets up finds a started SDK and a stored anonymous ID. Writing the anonymous ID stays ahead of the comparison with the remembered configuration, so a repeated init still fills in a blank one. The state also lives in the instance, so all this relies on the helper being shared, which the existing initialized flag probably relies on already.

Tests should pin down the transitions. Persisting enabled settings after an idle init should initialize once with the stored values and deliver the last token given, not an earlier one. Calling init again with the same values should cause no further initialize call, while a changed channel key should cause exactly one. Persisting disabled settings should make getInstance return null and hold a new token, and enabling the same keys again should release that token without initializing a second time.

@@ -1,10 +1,11 @@
 /*
  * Configures and starts the Cordial SDK from settings cached in preferences, and gates the other
  * SDK calls on that start-up. persistIntegrationEnabled copies the first enabled Cordial
- * integration from settings into preferences. init reads those preferences, so a settings change
- * reaches the SDK only if it is persisted before init runs. The initialized flag is set only after
- * every required value is present and the SDK is initialized. Until then, onCreate, onNewIntent
- * and setPushToken do nothing, and getInstance returns null.
+ * integration from settings into preferences and then calls init, which reads them back, so a
+ * settings change reaches the SDK within the running session. init needs every required value and
+ * initializes the SDK only when the values differ from those it was last started with. While the
+ * stored settings do not allow a start, onCreate and onNewIntent do nothing, setPushToken holds
+ * the token until init succeeds, and getInstance returns null.
  */
 package co.belvirex.app.utils.helpers.cordial
 
@@ -40,24 +41,58 @@
 ) : CordialIntegrationHelperInterface {
 
     /**
-     * Created only at the end of init; getInstance exposes it only once initialized is true.
+     * Created only when the SDK is started; getInstance exposes it only while initialized is true.
      */
     private var cordialApi: CordialApi? = null
 
     /**
-     * Set only by init, and nothing in this class resets it to false.
-     */
+     * Changed only by init: true while the stored settings allow Cordial and the SDK is started,
+     * false again once they no longer do.
+     */
+    @Volatile
     private var initialized = false
 
+    /**
+     * The values the SDK was last started with. Kept while Cordial is disabled, so that enabling
+     * it again with the same values does not initialize the SDK twice.
+     */
+    private var startedConfiguration: StartConfiguration? = null
+
+    /**
+     * The latest push token not yet handed to the SDK.
+     */
+    private var pendingPushToken: String? = null
+
+    private data class StartConfiguration(
+        val accountKey: String,
+        val channelKey: String,
+        val eventsStreamUrl: String,
+        val messageHubUrl: String?,
+    )
+
+    /**
+     * Returns null when Cordial is disabled, or a required key or URL is blank.
+     */
+    private fun readConfiguration(): StartConfiguration? {
+        if (!preferencesHelper.isCordialEnabled) return null
+
+        // Check required preferences
+        return StartConfiguration(
+            accountKey = preferencesHelper.getCordialAccountKey().getIfNotBlank() ?: return null,
+            channelKey = preferencesHelper.getCordialChannelKey().getIfNotBlank() ?: return null,
+            eventsStreamUrl = preferencesHelper.getCordialEventsStreamUrl().getIfNotBlank() ?: return null,
+            messageHubUrl = preferencesHelper.getCordialMessageHubUrl().getIfNotBlank(),
+        )
+    }
+
+    @Synchronized
     override fun init() {
-        // When Cordial is disabled, or a required key or URL is blank, init returns early and
-        // every gated override stays a no-op.
-        if (!preferencesHelper.isCordialEnabled) return
-
-        // Check required preferences
-        val accountKey = preferencesHelper.getCordialAccountKey().getIfNotBlank() ?: return
-        val channelKey = preferencesHelper.getCordialChannelKey().getIfNotBlank() ?: return
-        val eventsStreamUrl = preferencesHelper.getCordialEventsStreamUrl().getIfNotBlank() ?: return
+        val configuration = readConfiguration()
+        if (configuration == null) {
+            // Closes the gate as well when an earlier call had opened it.
+            initialized = false
+            return
+        }
 
         // Persist the anonymous ID
         preferencesHelper.cordialAnonymousId.takeIf { !it.isNullOrBlank() } ?: run {
@@ -66,6 +101,15 @@
             preferencesHelper.cordialAnonymousId = analyticsInterface.getDeviceIdFromBelvirexTracker()
         }
 
+        if (configuration != startedConfiguration) {
+            start(configuration)
+        }
+
+        initialized = true
+        deliverPendingPushToken()
+    }
+
+    private fun start(configuration: StartConfiguration) {
         // The listeners and push options are set on the shared configuration before initialize is
         // called.
         CordialApiConfiguration.instance.also {
@@ -80,15 +124,15 @@
             // is passed as null.
             it.initialize(
                 applicationContext,
-                accountKey,
-                channelKey,
-                eventsStreamUrl.ensureHttpsProtocol(),
-                preferencesHelper.getCordialMessageHubUrl().getIfNotBlank()?.ensureHttpsProtocol()
+                configuration.accountKey,
+                configuration.channelKey,
+                configuration.eventsStreamUrl.ensureHttpsProtocol(),
+                configuration.messageHubUrl?.ensureHttpsProtocol()
             )
         }
 
         cordialApi = CordialApi()
-        initialized = true
+        startedConfiguration = configuration
     }
 
     override fun onCreate(activity: Activity, extras: Bundle?) {
@@ -104,9 +148,18 @@
         ActivityBroadcastSender().sendNotificationClickedBroadcast(activity, extras, false)
     }
 
+    // Synchronized with init, so a token arriving during start-up is either seen by init or
+    // delivered right here.
+    @Synchronized
     override fun setPushToken(token: String) {
-        if (!initialized) return
+        pendingPushToken = token
+        if (initialized) deliverPendingPushToken()
+    }
+
+    private fun deliverPendingPushToken() {
+        val token = pendingPushToken ?: return
         CordialNotificationProcessService().processNewToken(applicationContext, token)
+        pendingPushToken = null
     }
 
     override fun persistIntegrationEnabled() {
@@ -123,6 +176,9 @@
         preferencesHelper.setCordialEventsStreamUrl(cordialIntegration?.eventsStreamUrl)
         preferencesHelper.setCordialMessageHubUrl(cordialIntegration?.messageHubUrl)
 
+        // Applies the values just written: starts the SDK, or closes the gate if Cordial is off.
+        init()
+
         // Runs after the preferences are written, so it sees the newly stored enabled flag.
         postPushTokenInitialization()
     }
@@ -138,8 +194,8 @@
     }
 
     override fun getInstance(): CordialApi? {
-        // Null whenever init has not completed, including when Cordial is disabled or a key is
-        // missing.
+        // Null until init has completed, and again after init finds Cordial disabled or a required
+        // value missing.
         return if (initialized) {
             cordialApi
         } else {
